The animated sprites that the art generator writes do not visibly animate. Every body in a body set is the same coloured rectangle, and so is every face in a face set. The tapping hand is four identical squares marked "tap", and its circles are identical white squares. Avatar hair, hats, glasses and beards are blocks too. Avatars and the hand should look like simple figures, with arms, faces and the tap changing from one picture to the next. Sprite sizes, offsets, counts and set numbers must stay as they are, and all other art should look as it does now.

The generator describes each sprite as a `G` with a size, an offset, a collision rectangle, a colour and perhaps a word, and the drawing loop in `set` fills the rectangle and writes the word. That is enough for a window or a button. It is too little for the sprites that carry the animations, because two pictures of the same size, colour and word cannot differ in any way.

The avatar loops show this directly. A body set calls `body(fem, c)` for every `i`, and `i` never reaches the call. A face set makes three empty gobs and then calls `face(s)` for all the rest, again without `i`. The composited sets do the same with `body(fem, 0)` and `face(0)`. Whatever frame the game picks from such a set, the pixels of that part are the same. Only a shift in where the tile is placed could show any movement.

The hand cursor has the same fault. Its comment promises circles in slots 5 to 8, yet `rep(4, 24, 24, 0xffffff)` makes four equal white squares, and the four hands are equal squares with the word "tap". The frame loop already steps through them with `5 + k % 4`, so the motion is planned and only the pictures are missing.

A worked case makes it concrete. Take the set with `fem` 1 and `c` 0 and look at numbers 0, 5 and 13. Today all three are 40 by 60 in 0xc03030, and `key()` gives "40x60:12595248:null" each time, so they count as one picture. With a pose derived from the number, `i / 4 % 4` gives 0, 1 and 3, which become arms down, left arm up and right arm up. The keys then end in ":BODY:1:0", ":BODY:1:1" and ":BODY:1:2", and three pictures are drawn.

So a gob needs to say what it shows. I give `G` a look, a style and a pose, set through a small chained method in the manner of `off` and `col`. A gob without a look stays a plain rectangle. I considered storing a drawing lambda on each gob, which would be shorter, but `key()` has to tell pictures apart by value and a lambda has no useful identity for that. An enum and two numbers go straight into the string.

The key is the part that is easy to forget. If it kept only size, colour and word, all the poses would share the first drawing and nothing would move, although the code would look right. For plain gobs the longer key adds the same ending every time, so gobs that are equal now stay equal, and different ones stay different.

I also want the pose to be the finished look and not the raw number. A body set with 29 numbers needs only three arm positions, so `body` reduces the number to 0, 1 or 2 before storing it. Faces combine three mouths with open or closed eyes, giving at most six pictures. Face number 4 has an open mouth and open eyes, and number 5 has the same mouth with closed eyes, where today both are one flat 26 by 30 block. Holding an arm position for four numbers and a mouth for three avoids a figure that twitches on every frame.

The composited sets have to agree with the single part sets. Their slot tables start bodies and faces at other indexes, so I pass the number relative to the first index of the slot. In the face sets the three empty gobs come first, so there I pass `i - 3`. The first face is then number 0 in both places, which matters because the game probably swaps part sets into the shared animation.

Sizes and offsets must not move, since layouts depend on them. The helpers keep their width and height formulas and the `-w / 2` offset, and the one-pixel empty hat and beard stay as they are. All drawing goes through a graphics object created for the gob's own rectangle, which clips it. Antialiased edges or round caps therefore cannot spill into a neighbour on the same sheet. I turn antialiasing on only there, so the rectangles and words of the other art are drawn by the same calls as today.

The parts also have to fit each other. `PART_Y` puts the face at -88, the glasses at -78 and the beard at -66, which in face coordinates means glasses from 10 to 16 and a beard from 22. I centre the eyes on 13 and finish the mouth by 22, so glasses frame the eyes and a beard leaves the mouth free. Hair can reach 20 high for `fem` 1, which as a solid block would cover the eyes. I draw a cap at most 10 high with strands at the sides, and the face stays open.

Colour brings two traps. A body set does not know which skin the player picked, so bare hands would be wrong for most faces; white gloves avoid the question. And the third skin, 0x7a4a2a, is almost the hair colour 0x7a4a1a, so hair and beard need a darker outline or they would vanish on that face. The glasses keep their colour in the rims, with a faint tint in the lenses.

For the hand, the pose is the lift in pixels: 0, 2, 4 and 2. The finger touches in the same step in which the circle is smallest, and the circles then grow from 6 to 24 pixels while fading. The hand gobs take no avatar offset, because the frame code places them itself, and the spare hand square stays untouched. The single set with two 50 by 10 pieces sits right after the hats and is probably one as well, so I give it the wide brim.

There is a limit I accept. The poses follow the picture number, not the meaning of an animation, so a cheering animation may pass through a flat mouth. Linking looks to named animations would need decisions about each generated name, and that can come later on top of the same fields. The comments that call every sprite a solid rectangle have to change with this.

A check should pin the things others depend on. For every set, the gob count, sizes, offsets and collision rectangles in the side file should equal the present ones, with only clip positions free to differ in the affected sheets. Sheets without figures should keep their pixels. Within a body set numbers 0, 5 and 13 should have different clip positions, while 0 and 8 should share one, since both have the arms down.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -27,7 +28,8 @@
  *
  * Sets are keyed by the GOB and ANIM ids the code passes to jg.Resources; file names come from
  * jg/constants/RPFilename.java. Gob counts, frame counts and animations are checked against (and,
- * for animations, taken from) src/main/java/generated/. Each sprite is one solid rectangle, a word
+ * for animations, taken from) src/main/java/generated/. Avatar parts and the tapping hand are drawn
+ * as simple figures that change from gob to gob; every other sprite is one solid rectangle, a word
  * marks buttons without a label, and layouts are placed for the 568x320 screen.
  */
 public class ArtGenerator {
@@ -41,14 +43,23 @@
     static final int BLUE = 0x2d63d8, ORANGE = 0xf08a1c, GREEN = 0x2f9a50, GREY = 0x606060, WINDOW = 0x1d3a78,
             NAVY = 0x0e2a80, GOLD = 0xd0a000, RED = 0xc02020, WOOD = 0x6a4424, FIELD = 0x34405a, CLEAR = 0;
 
-    /** One gob: size, draw offset, collision rect, colour (CLEAR = transparent) and an optional word. */
+    /** The figure a gob shows; a gob without one is a solid rectangle. */
+    enum Look { BODY, FACE, HAIR, HAT, GLASSES, BEARD, HAND, RING }
+
+    /**
+     * One gob: size, draw offset, collision rect, colour (CLEAR = transparent) and an optional word,
+     * or a look with its style (which one) and pose (which moment of the movement).
+     */
     static class G {
-        int w, h, ox, oy, cx, cy, cw, ch, rgb, clipX, clipY;
+        int w, h, ox, oy, cx, cy, cw, ch, rgb, clipX, clipY, style, pose;
         String word;
+        Look look;
 
         G off(int x, int y) { ox = x; oy = y; return this; }
         G col(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; return this; }
-        String key() { return w + "x" + h + ":" + rgb + ":" + word; }
+        G as(Look l, int s, int p) { look = l; style = s; pose = p; return this; }
+        /** Gobs with equal keys look the same and share one place in the image. */
+        String key() { return w + "x" + h + ":" + rgb + ":" + word + ":" + look + ":" + style + ":" + pose; }
     }
 
     /** One frame: tiles (gob, x, y) and collision boxes (x, y, w, h, type). */
@@ -296,9 +307,11 @@
         for (int x : px) fr().t(1, x - 5, 163).t(1, x - 5, 244);         // F4-F6 active player marks
         set(109, 3089);
 
-        begin(); // hand cursor: 0-3 hand, 4 spare, 5-8 circles, 9 empty
-        for (int i = 0; i < 4; i++) g(24, 24, 0xf0d0a0, "tap");
-        g(24, 24, 0xf0d0a0); rep(4, 24, 24, 0xffffff); g(1, 1, CLEAR);
+        begin(); // hand cursor: 0-3 hand touching and lifting, 4 spare, 5-8 growing circles, 9 empty
+        for (int i = 0; i < 4; i++) g(24, 24, 0xf0d0a0).as(Look.HAND, 0, 2 * Math.min(i, 4 - i)); // pose = lift
+        g(24, 24, 0xf0d0a0);
+        for (int i = 0; i < 4; i++) g(24, 24, 0xffffff).as(Look.RING, 0, i);
+        g(1, 1, CLEAR);
         for (int k = 0; k < frameCount(3080); k++) {
             Fr f = fr();
             if (k >= 4) f.t(5 + k % 4, -12, -12);
@@ -311,29 +324,45 @@
     // Avatars: part sets and the two composited animation sets. Origin at the feet; parts are
     // centred by their x offset and placed in height by the frame tiles (PART_Y, in draw order
     // body, face, beard, glasses, hair, hat), so that every gob keeps offset + size > 0.
+    // Bodies and faces change with their number, counted from the first body or face of the set,
+    // so that the part sets and the composited sets show the same pose under the same number.
     // ------------------------------------------------------------------------------------------
     static final int[] PART_Y = {-60, -88, -66, -78, -94, -100};
     static final int[] SKIN = {0xf1c8a0, 0xc8905e, 0x7a4a2a, 0xe0b090};
     static final int[] CLOTH = {0xc03030, 0x30a040, 0x3050c0, 0xd08020, 0x8030a0};
     static final int[] SHADE = {0x111111, 0xc02020, 0x2040c0, 0x20a040, 0xd0a000, 0x8020a0, 0x20a0a0, 0xe06000, 0x808080, 0xffffff};
     static final int HAIR = 0x7a4a1a;
-
-    static G part(int w, int h, int rgb) { return g(w, h, rgb).off(-w / 2, 0); }
-    static G body(int fem, int c) { return part(40 + 6 * (1 - fem) + 4 * c, 60, CLOTH[c]); }
-    static G face(int s) { return part(26, 30, SKIN[s]); }
-    static G hair(int fem, int s, boolean hat) { return part(30 + 2 * (s % 4) + 4 * fem, hat ? 6 : 8 + 4 * (s % 3) + 4 * fem, HAIR); }
-    static G hat(int k) { return k == 0 ? g(1, 1, CLEAR) : part(32 + 3 * k, 8 + 2 * (k % 3), SHADE[k]); }
-    static G glasses(int k) { return part(24, 6, SHADE[k]); }
-    static G beard(int k) { return k == 0 ? g(1, 1, CLEAR) : part(14 + 3 * k, 6 + 2 * k, HAIR); }
+    static final Color INK = new Color(0x1a1a1a), LIGHT = new Color(0xf4f4f4), TROUSERS = new Color(0x2a2f45);
+
+    static G part(Look look, int w, int h, int rgb, int style, int pose) {
+        return g(w, h, rgb).off(-w / 2, 0).as(look, style, pose);
+    }
+
+    /** Body number i: arms down, left arm up, arms down, right arm up, each for four numbers. */
+    static G body(int fem, int c, int i) {
+        int turn = i / 4 % 4;
+        return part(Look.BODY, 40 + 6 * (1 - fem) + 4 * c, 60, CLOTH[c], fem, turn == 1 ? 1 : turn == 3 ? 2 : 0);
+    }
+
+    /** Face number i: smiling, open and flat mouth, each for three numbers; every sixth face blinks (pose + 3). */
+    static G face(int s, int i) { return part(Look.FACE, 26, 30, SKIN[s], 0, i / 3 % 3 + (i % 6 == 5 ? 3 : 0)); }
+
+    static G hair(int fem, int s, boolean hat) {
+        return part(Look.HAIR, 30 + 2 * (s % 4) + 4 * fem, hat ? 6 : 8 + 4 * (s % 3) + 4 * fem, HAIR, s, hat ? 1 : 0);
+    }
+
+    static G hat(int k) { return k == 0 ? g(1, 1, CLEAR) : part(Look.HAT, 32 + 3 * k, 8 + 2 * (k % 3), SHADE[k], k, 0); }
+    static G glasses(int k) { return part(Look.GLASSES, 24, 6, SHADE[k], 0, 0); }
+    static G beard(int k) { return k == 0 ? g(1, 1, CLEAR) : part(Look.BEARD, 14 + 3 * k, 6 + 2 * k, HAIR, k, 0); }
 
     static void avatars() throws IOException {
         for (int fem = 0; fem < 2; fem++) {
-            for (int c = 0; c < 5; c++) { begin(); for (int i = 0; i < 29 - 2 * (1 - fem); i++) body(fem, c); set((fem == 1 ? 26 : 31) + c); }
-            for (int s = 0; s < 4; s++) { begin(); for (int i = 0; i < 3; i++) g(1, 1, CLEAR); for (int i = 3; i < 21 - (1 - fem); i++) face(s); set((fem == 1 ? 36 : 40) + s); }
+            for (int c = 0; c < 5; c++) { begin(); for (int i = 0; i < 29 - 2 * (1 - fem); i++) body(fem, c, i); set((fem == 1 ? 26 : 31) + c); }
+            for (int s = 0; s < 4; s++) { begin(); for (int i = 0; i < 3; i++) g(1, 1, CLEAR); for (int i = 3; i < 21 - (1 - fem); i++) face(s, i - 3); set((fem == 1 ? 36 : 40) + s); }
             for (int s = 0; s < 12; s++) { begin(); hair(fem, s, false); hair(fem, s, false); hair(fem, s, true); hair(fem, s, true); set((fem == 1 ? 53 : 65) + s); }
         }
         for (int k = 0; k < 6; k++) { begin(); hat(k); hat(k); set(77 + k); }
-        begin(); part(50, 10, 0xa06030); part(50, 10, 0xa06030); set(83);
+        begin(); for (int i = 0; i < 2; i++) part(Look.HAT, 50, 10, 0xa06030, 4, 0); set(83);
         for (int k = 1; k < 10; k++) { begin(); glasses(k); glasses(k); set(43 + k); }
         for (int k = 0; k < 5; k++) { begin(); beard(k); beard(k); set(21 + k); }
 
@@ -345,7 +374,8 @@
             for (int i = 0; i < 53 - (1 - fem); i++) {
                 int p = 0;
                 while (sl[p].length == 0 || i < sl[p][0] || i > sl[p][1]) p++;
-                if (p == 0) body(fem, 0); else if (p == 1) face(0); else if (p == 2) beard(1); else if (p == 3) glasses(1); else if (p == 4) hair(fem, 0, false); else hat(1);
+                int n = i - sl[p][0];                                    // number within its slot range
+                if (p == 0) body(fem, 0, n); else if (p == 1) face(0, n); else if (p == 2) beard(1); else if (p == 3) glasses(1); else if (p == 4) hair(fem, 0, false); else hat(1);
             }
             int anim = fem == 1 ? 3072 : 3073;
             for (int f = 0; f < frameCount(anim); f++) {
@@ -358,6 +388,177 @@
             }
             set(fem == 1 ? 19 : 20, anim);
         }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Figures: avatar parts and the tapping hand. Each is drawn inside the rectangle of its gob, with
+    // coordinates from the top left corner of that rectangle. In face coordinates the glasses cover
+    // y 10 to 16 and a beard starts at y 22, so eyes and mouth keep to those places.
+    // ------------------------------------------------------------------------------------------
+
+    /** Draws the look of gob s at its place in the image, clipped to its own rectangle. */
+    static void draw(Graphics2D image, G s) {
+        Graphics2D gr = (Graphics2D) image.create(s.clipX, s.clipY, s.w, s.h);
+        gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        Color c = new Color(s.rgb);
+        switch (s.look) {
+            case BODY: drawBody(gr, s.w, s.h, c, s.style == 1, s.pose); break;
+            case FACE: drawFace(gr, s.w, s.h, c, s.pose % 3, s.pose >= 3); break;
+            case HAIR: drawHair(gr, s.w, s.h, c, s.style, s.pose == 1); break;
+            case HAT: drawHat(gr, s.w, s.h, c, s.style); break;
+            case GLASSES: drawGlasses(gr, c); break;
+            case BEARD: drawBeard(gr, s.w, s.h, c); break;
+            case HAND: drawHand(gr, c, s.pose); break;
+            case RING: drawRing(gr, s.w, s.h, c, s.pose); break;
+        }
+        gr.dispose();
+    }
+
+    /** Arm 0: both down, 1: left of the picture up, 2: right up. Gloves, as a body does not know its skin. */
+    static void drawBody(Graphics2D gr, int w, int h, Color c, boolean skirt, int arm) {
+        int mid = w / 2;
+        gr.setColor(TROUSERS);
+        gr.fillRect(mid - 9, 34, 8, h - 38);
+        gr.fillRect(mid + 1, 34, 8, h - 38);
+        gr.setColor(INK);                                                // shoes
+        gr.fillRoundRect(mid - 12, h - 5, 11, 5, 4, 4);
+        gr.fillRoundRect(mid + 1, h - 5, 11, 5, 4, 4);
+        gr.setColor(c);
+        gr.fillRoundRect(8, 4, w - 16, 34, 12, 12);
+        if (skirt) gr.fillPolygon(new int[] {10, w - 10, w - 5, 5}, new int[] {28, 28, 46, 46}, 4);
+        gr.setColor(LIGHT);                                              // collar and buttons
+        gr.fillPolygon(new int[] {mid - 6, mid + 6, mid}, new int[] {4, 4, 12}, 3);
+        for (int y = 16; y <= 28; y += 6) gr.fillOval(mid - 1, y, 3, 3);
+        gr.setStroke(new BasicStroke(7, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        for (int side = 0; side < 2; side++) {
+            int shoulder = side == 0 ? 13 : w - 13, hand = side == 0 ? 5 : w - 5;
+            int handY = arm == side + 1 ? 5 : 36;
+            gr.setColor(c.darker());
+            gr.drawPolyline(new int[] {shoulder, hand, hand}, new int[] {12, 22, handY}, 3);
+            gr.setColor(LIGHT);
+            gr.fillOval(hand - 4, handY - 4, 8, 8);
+        }
+    }
+
+    /** Mouth 0: smile, 1: open, 2: flat. */
+    static void drawFace(Graphics2D gr, int w, int h, Color c, int mouth, boolean blink) {
+        int mid = w / 2;
+        gr.setColor(c.darker());                                         // ears
+        gr.fillOval(0, 11, 5, 7);
+        gr.fillOval(w - 5, 11, 5, 7);
+        gr.setColor(c);
+        gr.fillRoundRect(2, 0, w - 4, h, 20, 22);
+        for (int x : new int[] {mid - 5, mid + 5}) {
+            if (!blink) {
+                gr.setColor(LIGHT);
+                gr.fillOval(x - 3, 10, 6, 6);
+            }
+            gr.setColor(INK);
+            if (blink) gr.drawLine(x - 2, 13, x + 2, 13); else gr.fillOval(x - 1, 12, 3, 3);
+        }
+        gr.setColor(c.darker());                                         // nose
+        gr.fillOval(mid - 1, 15, 3, 3);
+        gr.setColor(INK);
+        if (mouth == 0) gr.drawArc(mid - 4, 16, 8, 5, 200, 140);
+        else if (mouth == 1) gr.fillOval(mid - 3, 18, 6, 4);
+        else gr.drawLine(mid - 3, 20, mid + 3, 20);
+    }
+
+    /** A cap of hair with strands beside the face; outlined, as one skin has nearly the colour of the hair. */
+    static void drawHair(Graphics2D gr, int w, int h, Color c, int style, boolean underHat) {
+        gr.setColor(c);
+        if (underHat) {                                                  // only a band shows below the hat
+            gr.fillRoundRect(0, 0, w, h, 4, 4);
+            return;
+        }
+        int cap = Math.min(h, 10), side = (w - 26) / 2 + 2;
+        gr.fillArc(0, 0, w, 2 * cap, 0, 180);
+        gr.fillRoundRect(0, cap - 2, side, h - cap + 2, 4, 4);
+        gr.fillRoundRect(w - side, cap - 2, side, h - cap + 2, 4, 4);
+        gr.setColor(c.darker());
+        gr.drawArc(0, 0, w - 1, 2 * cap - 1, 0, 180);
+        gr.drawLine(side, cap - 1, w - side - 1, cap - 1);
+        if (style / 4 == 0) gr.drawLine(w / 3, 1, w / 3 + 3, cap - 2);  // parting
+        else if (style / 4 == 1) for (int x = 3; x + 6 < w; x += 6) gr.drawArc(x, cap - 7, 6, 5, 180, 180); // curls
+        else for (int x = 7; x < w - 4; x += 5) gr.drawLine(x, 4, x - 2, cap - 2); // combed forward
+    }
+
+    static void drawHat(Graphics2D gr, int w, int h, Color c, int style) {
+        gr.setColor(c);
+        switch (style) {
+            case 1: // cap with its peak to the right
+                gr.fillArc(5, 0, w - 12, 2 * h, 0, 180);
+                gr.setColor(c.darker());
+                gr.fillRoundRect(w / 2, h - 4, w / 2, 4, 4, 4);
+                break;
+            case 2: // top hat
+                gr.fillRect(8, 0, w - 16, h - 2);
+                gr.fillRoundRect(0, h - 3, w, 3, 3, 3);
+                gr.setColor(c.darker());
+                gr.fillRect(8, h - 6, w - 16, 3);
+                break;
+            case 3: // beret
+                gr.fillOval(1, 1, w - 2, h - 1);
+                gr.setColor(c.darker());
+                gr.fillRect(w / 2 - 1, 0, 3, 3);
+                gr.fillRoundRect(w / 4, h - 3, w / 2, 3, 3, 3);
+                break;
+            case 5: // woolly hat with a bobble
+                gr.fillArc(7, 2, w - 14, 2 * (h - 2), 0, 180);
+                gr.setColor(LIGHT);
+                gr.fillOval(w / 2 - 3, 0, 6, 5);
+                gr.setColor(c.darker());
+                gr.fillRoundRect(5, h - 4, w - 10, 4, 4, 4);
+                break;
+            default: // wide brim
+                gr.fillArc(w / 4, 0, w / 2, 2 * (h - 2), 0, 180);
+                gr.fillOval(0, h - 5, w, 5);
+                gr.setColor(c.darker());
+                gr.fillRect(w / 4, h - 5, w / 2, 2);
+                break;
+        }
+    }
+
+    /** Rims around the eyes of the face, with a faint tint that leaves the eyes visible. */
+    static void drawGlasses(Graphics2D gr, Color c) {
+        for (int x = 3; x <= 13; x += 10) {
+            gr.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 60));
+            gr.fillOval(x, 0, 8, 5);
+            gr.setColor(c);
+            gr.drawOval(x, 0, 8, 5);
+        }
+        gr.drawLine(0, 2, 3, 2);
+        gr.drawLine(11, 2, 13, 2);
+        gr.drawLine(21, 2, 23, 2);
+    }
+
+    static void drawBeard(Graphics2D gr, int w, int h, Color c) {
+        gr.setColor(c);
+        gr.fillArc(0, -h, w, 2 * h, 180, 180);
+        gr.setColor(c.darker());
+        gr.drawArc(0, -h, w - 1, 2 * h - 1, 180, 180);
+        for (int x = w / 4; x <= w - w / 4; x += 4) gr.drawLine(x, 2, x, h / 2);
+    }
+
+    /** A hand pointing down; at lift 0 the fingertip is at the bottom centre of the 24x24 gob. */
+    static void drawHand(Graphics2D gr, Color c, int lift) {
+        gr.translate(0, -lift);
+        gr.setColor(c);
+        gr.fillRoundRect(4, 4, 17, 12, 8, 8);
+        gr.fillRoundRect(9, 10, 6, 14, 6, 6);
+        gr.setColor(c.darker());
+        gr.drawRoundRect(4, 4, 16, 11, 8, 8);
+        gr.drawLine(9, 15, 9, 20);
+        gr.drawLine(14, 15, 14, 20);
+        gr.drawLine(17, 10, 17, 15);
+    }
+
+    /** Ring 0 to 3 of a tap: 6, 12, 18 and 24 wide, fading as it grows. */
+    static void drawRing(Graphics2D gr, int w, int h, Color c, int step) {
+        int d = 6 * (step + 1);
+        gr.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 255 - 50 * step));
+        gr.setStroke(new BasicStroke(2));
+        gr.drawOval((w - d) / 2 + 1, (h - d) / 2 + 1, d - 2, d - 2);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -400,6 +601,7 @@
         gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         for (G s : placed.values()) {
             if (s.rgb == CLEAR) continue;
+            if (s.look != null) { draw(gr, s); continue; }
             gr.setColor(new Color(s.rgb));
             gr.fillRect(s.clipX, s.clipY, s.w, s.h);
             if (s.word == null) continue;
